The CPU test accepts any text as its alert and warning thresholds, and validation always answers that nothing is wrong. A threshold that is not a number, or a warning level above the alert level, goes unnoticed. Validation should say in words what is wrong with the thresholds. Unset or blank thresholds, and sensible ones, must still pass as they do today.

`validate()` is a bare `return null`, so it gives the same answer whatever the task holds. The setters do not help either: `setWarnThreshold` simply assigns the string it is given. The display class copies all three settings from its panel into the task through those setters, so whatever is typed there probably lands here unless the panel does its own checking. A CPU test with a warning level above its alert level makes little sense, because the alert is reached before the milder warning, and this class holds both values and can notice that.

I want the check in `validate()` and not in the setters. A setter sees one value at a time, so raising both levels could look wrong halfway through, and throwing there would break callers that store text freely now. I also prefer filling the existing method to adding a second public one: its name already promises this answer, and a new public method could shift the computed serial version of an externalized class if none is declared. The only addition besides the check is a private parsing helper.

With alert "80" and warning "90", the present method returns null; the new one returns "Warning threshold 90 is above alert threshold 80". With alert "high" it also returns null now, and will return "Alert threshold is not a number: high". Alert "10" with warning "9" gives null before and after, which is why the comparison has to be numeric: as strings, "9" sorts after "10". `BigDecimal` suits this better than `Double`, since it refuses "NaN" and "80d", which `Double` would let through.

Null and blank thresholds count as unset, so a freshly built task still validates as null, and one threshold without the other is fine as long as it is a number. Equal thresholds pass too, because only a warning strictly above the alert is clearly backwards. Surrounding spaces are trimmed for the check alone; the stored strings are untouched. I set no range, as I have no firm upper limit for the figure, and I leave the occurrence setting alone because its permitted form is not something I can settle here. When several things are wrong, the first is reported, with the alert threshold looked at before the warning one.

The return type is `Object`, and null is the only answer so far, so I take null to mean valid and a string to be an acceptable complaint. Whether the task framework expects some particular type for a failure still has to be checked. Tests should pin down null for unset, blank, equal and properly ordered thresholds, the message for each non-numeric threshold, the message for "90" over "80", and the "9" and "10" pair, so that nobody slips back to comparing text.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
 import oracle.sysman.emSDK.common.tasks.Task;
@@ -86,7 +87,38 @@
         m_warnThreshold = newThreshold;
     }
 
+    /**
+     * Returns null for an unset or blank threshold and throws NumberFormatException for any other
+     * text that is not a number.
+     */
+    private static BigDecimal parseThreshold(String threshold) {
+        if (threshold == null || threshold.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(threshold.trim());
+    }
+
+    /**
+     * Returns a description of the first problem found in the thresholds, or null if there is none.
+     * Unset thresholds are accepted, and so are equal ones.
+     */
     public Object validate() {
+        BigDecimal alert;
+        BigDecimal warn;
+        try {
+            alert = parseThreshold(getAlertThreshold());
+        } catch (NumberFormatException e) {
+            return "Alert threshold is not a number: " + getAlertThreshold();
+        }
+        try {
+            warn = parseThreshold(getWarnThreshold());
+        } catch (NumberFormatException e) {
+            return "Warning threshold is not a number: " + getWarnThreshold();
+        }
+        if (alert != null && warn != null && warn.compareTo(alert) > 0) {
+            return "Warning threshold " + getWarnThreshold()
+                    + " is above alert threshold " + getAlertThreshold();
+        }
         return null;
     }
 
